The static initializer builds two chains of ConfigKey maps as hand-nested call pyramids, eleven and three levels deep. The tag numbers are buried in a tail of closing brackets, which makes them hard to read, check or extend. The same chains should be built once, in a form where the tag range can be seen at a glance.

The static block builds a map by wrapping calls inside one another. The innermost call is CommonHelpers.singletonMapOfProtobufAnnotation2(ConfigKey.class, new ProtobufAnnotation2(1)). Each outer level passes the map from the level below to CommonHelpers.createProtobufAnnotation2 with the next tag, 2 through 11, and wraps the result in another singleton map. The second statement repeats the same pattern for tags 12 to 14 and hands the result to CommonHelpers.unmodifiableCopy. To see which tags belong to which level, you have to match parentheses in the trailing ")), 3)), 4)) ..." sequence. One misplaced bracket or number would slip by unnoticed. The two pyramids are the same construction with different bounds.

I will replace both with a private static helper that takes the first and last tag. It starts with the singleton map around new ProtobufAnnotation2(first). Then, for each tag from first + 1 up to last, it calls createProtobufAnnotation2(map, tag) and wraps the result in a fresh singleton map. This makes the same calls in the same order as the nesting does: innermost first, tags ascending. A list of tags would also work, but the tags in both chains are consecutive, so an inclusive range is simpler and leaves less to get wrong. The helper keeps the raw HashMap type used for map0, so the following Collections.unmodifiableMap(new HashMap<>(map0)) line is unchanged. The return type of createProtobufAnnotation2 is probably ProtobufAnnotation2, because its result goes wherever the file otherwise passes a new ProtobufAnnotation2. That still has to be confirmed when compiling.

For example, under the present lines the first chain is singleton(create(singleton(create(... singleton(new ProtobufAnnotation2(1)) ..., 10)), 11)). With the helper, nestedConfigKeyMap(1, 11) runs the loop for tags 2 to 11 and produces exactly that structure. For nestedConfigKeyMap(12, 14), the loop runs for tags 13 and 14, matching the three-level chain ending in "13)), 14)". If last equals first, the loop does not run and only the innermost singleton map is returned. That case is not used here, but it behaves sensibly.

Nothing visible to callers changes. INSTANCE and the a method stay as they are, and the initializer still discards its results, so the comment about that remains true. A test would compare the helper's output for (1, 11) and (12, 14) with the explicitly nested construction, checking nesting depth and the tag at each level.

@@ -8,24 +8,10 @@
 
     static {
         // Builds the property maps of the encoded fields; the results are not kept.
-        HashMap map0 = CommonHelpers.singletonMapOfProtobufAnnotation2(ConfigKey.class, CommonHelpers.createProtobufAnnotation2(
-                CommonHelpers.singletonMapOfProtobufAnnotation2(ConfigKey.class, CommonHelpers.createProtobufAnnotation2(
-                CommonHelpers.singletonMapOfProtobufAnnotation2(ConfigKey.class, CommonHelpers.createProtobufAnnotation2(
-                CommonHelpers.singletonMapOfProtobufAnnotation2(ConfigKey.class, CommonHelpers.createProtobufAnnotation2(
-                CommonHelpers.singletonMapOfProtobufAnnotation2(ConfigKey.class, CommonHelpers.createProtobufAnnotation2(
-                CommonHelpers.singletonMapOfProtobufAnnotation2(ConfigKey.class, CommonHelpers.createProtobufAnnotation2(
-                CommonHelpers.singletonMapOfProtobufAnnotation2(ConfigKey.class, CommonHelpers.createProtobufAnnotation2(
-                CommonHelpers.singletonMapOfProtobufAnnotation2(ConfigKey.class, CommonHelpers.createProtobufAnnotation2(
-                CommonHelpers.singletonMapOfProtobufAnnotation2(ConfigKey.class, CommonHelpers.createProtobufAnnotation2(
-                CommonHelpers.singletonMapOfProtobufAnnotation2(ConfigKey.class, CommonHelpers.createProtobufAnnotation2(
-                CommonHelpers.singletonMapOfProtobufAnnotation2(ConfigKey.class, new ProtobufAnnotation2(1)),
-                2)), 3)), 4)), 5)), 6)), 7)), 8)), 9)), 10)), 11));
+        HashMap map0 = nestedConfigKeyMap(1, 11);
         Collections.unmodifiableMap(new HashMap<>(map0));
 
-        CommonHelpers.unmodifiableCopy(CommonHelpers.singletonMapOfProtobufAnnotation2(ConfigKey.class, CommonHelpers.createProtobufAnnotation2(
-                CommonHelpers.singletonMapOfProtobufAnnotation2(ConfigKey.class, CommonHelpers.createProtobufAnnotation2(
-                CommonHelpers.singletonMapOfProtobufAnnotation2(ConfigKey.class, new ProtobufAnnotation2(12)),
-                13)), 14)));
+        CommonHelpers.unmodifiableCopy(nestedConfigKeyMap(12, 14));
     }
 
     // Always fails: a null value throws NullPointerException, any other value ClassCastException.
@@ -38,4 +24,14 @@
         throw new ClassCastException();
     }
 
+    // Wraps ConfigKey singleton maps around each other, innermost tag first, for tags first..last inclusive.
+    private static HashMap nestedConfigKeyMap(int first, int last) {
+        HashMap map = CommonHelpers.singletonMapOfProtobufAnnotation2(ConfigKey.class, new ProtobufAnnotation2(first));
+        for (int tag = first + 1; tag <= last; tag++) {
+            ProtobufAnnotation2 annotation = CommonHelpers.createProtobufAnnotation2(map, tag);
+            map = CommonHelpers.singletonMapOfProtobufAnnotation2(ConfigKey.class, annotation);
+        }
+        return map;
+    }
+
 }
